When the server rejects a one-tap login, the login screen only shows a toast and leaves the user on the one-tap auth page with no clear next step. After such a failure the user should be taken to phone login instead.

Today `eLogin` turns auto-finish off, so the SDK auth page stays open after a result. `eloginPost` closes it with `dismissLoginAuthActivity` only when the server login succeeds. In the `onError` branch of the login request, the code just stops the progress and toasts `error.getMessage()`. The auth page stays up, and so does this activity beneath it. The user sees a message but has no obvious way forward. The one-tap token was probably consumed by the failed request, so pressing the SDK button again is unlikely to help. Every other failure path in this class already sends the user to `PhoneLoginActivity`: a verify result other than 6000 or 6002, and verification being unavailable.

I want the server-error path to follow that same fallback. The closest pattern in the file is the custom "手机号登录" button's click handler. It starts `PhoneLoginActivity`, calls the no-argument `JVerificationInterface.dismissLoginAuthActivity()`, then finishes. I reuse exactly those calls in that order. A shared helper with the verify-result else branch would not fit, because that branch does not dismiss the auth page. The toast still appears first, so the server's reason stays visible as the user lands on phone login. The `stopProgress` call stays as it is.

Two comments need updating. The one in `onError` says the auth page is not dismissed and the activity stays open, which will no longer be true. The one in `eLogin` says `eloginPost` closes the page only on success; it now closes it on failure too. The success path does not change.

Example: the server answers the token post with an error whose message is "登录失败". Today the toast shows, and the auth page and this activity stay open. After the change, the same toast shows, the auth page closes, `PhoneLoginActivity` opens and this activity finishes. A test should check that an error response leads to `PhoneLoginActivity` and finishes this screen. It should also check that a successful response still leads to `MainActivity`.

@@ -114,7 +114,8 @@
     setUIConfig(context);
     LoginSettings settings = new LoginSettings();
     // With auto-finish off, the SDK page stays open after the result; eloginPost closes it with
-    // dismissLoginAuthActivity once the server login succeeds.
+    // dismissLoginAuthActivity once the server login succeeds, and also when it fails before
+    // falling back to phone login.
     settings.setAutoFinish(false);
     settings.    setTimeout(10 * 1000);
     settings.setAuthPageEventListener(new AuthPageEventListener() {
@@ -223,10 +224,14 @@
           public void onError(com.lib.net.error.Error error, Map<String, String> extras) {
             super.onError(error, extras);
 
-            // On error the SDK auth page is not dismissed and this activity stays open; only
-            // progress stops and the server message is toasted.
+            // On error progress stops and the server message is toasted; then, as with the custom
+            // phone-login button, the user is sent to phone login, the SDK auth page is closed and
+            // this activity finishes, instead of leaving the user on the auth page.
             LoginActivity.this.stopProgress();
             ToastUtils.showToast(error.getMessage());
+            CommonUtil.startActivity(LoginActivity.this, PhoneLoginActivity.class);
+            JVerificationInterface.dismissLoginAuthActivity();
+            LoginActivity.this.finish();
 
           }
         });
